The after-sale test only exercises the refund limit after lowering the count to one, where 20 is refused and 12.5 is accepted. Nothing checks the limit at the count the form opens with. Nothing checks the exact boundary either, so an off-by-a-cent comparison or a limit that stops following the count would go unnoticed. A second case is wanted for a fresh two-item order. It should show that a refund one cent over the full amount is refused with a toast naming 30.00, and that exactly 30.00 is accepted and shown on the status screen.

The single test in this class does everything in one long method. It logs in and places a paid two-item order through `order(AccountUtils.getToken(), 2, true)`. It builds `MainActivity`, opens My orders from it and waits for the row. It clicks the row's action, checks that the started intent targets `CommitApplyForAfterOtherSaleActivity`, and builds that form. After that it works through the form: the defaults, the minus button, the missing-reason toast, the over-limit toast, a valid submit, the status screen and the withdrawal.

For the refund limit it only probes the state after the count has dropped to 1. There, 20 gives "退款金额不能超过 15.00" and 12.5 goes through. That leaves two things unpinned. First, whether the limit at the form's opening count is the full 30.00 and not something stale. Second, whether the check is inclusive. The current amounts sit far from 15.00 on both sides, so a form that refused exactly 15.00, or accepted 15.01, would still pass.

I want a second test that stays at count 2, enters 30.01, expects a refusal naming 30.00, then enters 30.00 and expects the request to go through. The toast text for 30.00 is my inference from the format of the existing one. The limit is printed with two decimals after "不能超过 ", so at count 2 it should probably read "退款金额不能超过 30.00". The test is where that expectation gets pinned.

Writing that test by copying the first dozen lines of setup would duplicate the login, the order, the main and list activities, the row wait and the intent check. Instead I will pull that sequence into a private helper, `openApplyForm(int count)`, that returns the built form. The count parameter passes straight into `order`, so the existing test calls it with 2 and keeps its comment explaining why the form opens at 2 and 30.00.

The first test later reuses the list controller, the list activity and the order number. It pauses and resumes `list`, and it waits on `row(orders, unitNo)` for the after-sale state string. So the helper cannot just return the form and drop the rest. I will keep `list`, `orders` and `unitNo` in fields, next to `main`. The lambdas in the first test then read fields through `this` instead of capturing effectively-final locals, and nothing else about them changes.

I considered having the helper return a small holder with the form, list and order number. That would add a type for one test class, and the class already keeps `main` in a field for exactly the teardown reason. Fields are the pattern the file already uses.

Moving the list controller into a field also lets `closeMain` tear it down. Today the list activity built in the test is never destroyed. With a field it gets the same `pause().stop().destroy()` as `main`, behind a null check, because a test that fails in `login` or `order` never builds it. I destroy the list before `main`, since it was opened from it. The comment in `closeMain` says the field is null when the test failed before the main activity was built. The header comment says only the main activity is torn down. Both become incomplete, so I update them to mention the list and the new case.

The boundary values are chosen from what the first test already establishes. With two items at 15.00 each, the default shown in `ed_ascB_refundAmount` is "30.00". So the new test first asserts "2" in `tv_ascB_count` as a guard that the order really has two items. It then picks the first reason from the dialog, the same way as the first test, because without a reason the form refuses with "请选择售后原因" before it ever looks at the amount. Only then does it enter amounts.

Here is what the two files do with concrete inputs. Under the present test, entering 20 at count 1 yields the toast "退款金额不能超过 15.00", and 12.5 at count 1 submits and shows "¥12.50". No input at count 2 is ever submitted. Under the new test, 30.01 at count 2 must yield "退款金额不能超过 30.00", and the form must stay open. Then 30.00 must make `form.isFinishing()` true, start `ApplyForAfterSaleStatusActivity`, and show "¥30.00" in `tv_ascB_refundAmount`.

On the status screen I repeat the checks that make sense for a fresh request. The state waits until it equals `states[0]` from `R.array.str_after_sale_states`, and `ll_ascB_okState` is gone. I also compare the shown reason with the form's `ed_jyfw` text, the same way as the first test. I do not withdraw here. Withdrawal is already covered, and leaving the request open keeps this case about the limit.

The shared backend matters here. Each test places its own order through the helper, and that order gets its own `unitNo`, so the second test does not depend on the first test's order or its withdrawn request, whatever order JUnit runs them in. Both tests log in as the same account, just as the single test does today. Since `closeMain` also resets `MainActivity.targetFragment` after each test, the second test still starts from the default tab.

Every resource id and helper in the new code is one the file already uses: `tv_ascB_count`, `ed_ascB_refundAmount`, `ll_jyfw`, `bt_apply_commit`, `tv_ascB_state`, `tv_ascB_refundAmount`, `tv_ascB_refundReason`, `ll_ascB_okState`, `ed_jyfw`, plus `tap`, `waitFor`, `waitForToast`, `text` and `shadowOf`. No new imports are needed: `ActivityController`, `MyOrderActivity`, `Intent` and `ShadowDialog` are already imported.

No existing check is loosened. The first test keeps every assertion it has, including the intent check on the apply form, which moves into the helper and now runs for both tests. The only difference a reader of the first test sees is that its setup is a call to the helper and that the order number and list live in fields.

@@ -2,8 +2,10 @@
  * Runs an after-sale request end to end through the UI against the shared test backend. It places
  * a paid two-item order through the helper and opens it from My orders. It then checks the apply
  * form's count and refund defaults and its validation, submits the form, follows the status
- * screen, and withdraws the request. The main activity built by the test is torn down afterwards,
- * and the static targetFragment is reset so later tests start on the default tab.
+ * screen, and withdraws the request. A second case checks that a refund of exactly the full amount
+ * for the opening count is accepted and one cent more is refused. The main activity and the order
+ * list built by each test are torn down afterwards, and the static targetFragment is reset so
+ * later tests start on the default tab.
  */
 package com.video.v8090.search;
 
@@ -50,6 +52,14 @@
      */
     private ActivityController<MainActivity> main;
 
+    /**
+     * The order list opened by openApplyForm, its activity and the order placed for the test.
+     * The list is kept in a field for the same reason as main, so closeMain can destroy it.
+     */
+    private ActivityController<MyOrderActivity> list;
+    private MyOrderActivity orders;
+    private String unitNo;
+
     @BeforeClass
     public static void backend() {
         TestBackend.get();
@@ -57,29 +67,39 @@
 
     @After
     public void closeMain() {
-        // Null when the test failed before the main activity was built.
+        // Null when the test failed before the list or the main activity was built.
+        if (list != null) {
+            list.pause().stop().destroy();
+        }
         if (main != null) {
             main.pause().stop().destroy();
         }
         MainActivity.targetFragment = 0;
     }
 
-    @Test
-    public void appliesFollowsAndWithdrawsARequest() throws Exception {
+    /**
+     * Logs in, places a paid order of count items and opens its apply form from My orders. The
+     * list, its activity and the order number are left in fields for the checks that follow.
+     */
+    private CommitApplyForAfterOtherSaleActivity openApplyForm(int count) throws Exception {
         login("13800138000", "abc123");
-        // Two items, paid. That is why the form below opens with a count of 2 and a refund of
-        // 30.00, which is 15.00 per item.
-        final String unitNo = order(AccountUtils.getToken(), 2, true);
+        unitNo = order(AccountUtils.getToken(), count, true);
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        ActivityController<MyOrderActivity> list = Robolectric.buildActivity(MyOrderActivity.class, openMyOrders(main)).setup();
-        final MyOrderActivity orders = list.get();
+        list = Robolectric.buildActivity(MyOrderActivity.class, openMyOrders(main)).setup();
+        orders = list.get();
         // The order list loads asynchronously, so the row is waited for before it is clicked.
         waitFor(() -> row(orders, unitNo) != null);
         row(orders, unitNo).findViewById(R.id.tv_order_action).performClick();
         Intent apply = shadowOf(orders).getNextStartedActivity();
         assertEquals(CommitApplyForAfterOtherSaleActivity.class.getName(), apply.getComponent().getClassName());
+        return Robolectric.buildActivity(CommitApplyForAfterOtherSaleActivity.class, apply).setup().get();
+    }
 
-        CommitApplyForAfterOtherSaleActivity form = Robolectric.buildActivity(CommitApplyForAfterOtherSaleActivity.class, apply).setup().get();
+    @Test
+    public void appliesFollowsAndWithdrawsARequest() throws Exception {
+        // Two items, paid. That is why the form below opens with a count of 2 and a refund of
+        // 30.00, which is 15.00 per item.
+        CommitApplyForAfterOtherSaleActivity form = openApplyForm(2);
         View root = form.getWindow().getDecorView();
         assertEquals("2", text(root, R.id.tv_ascB_count));
         assertEquals("30.00", text(root, R.id.ed_ascB_refundAmount));
@@ -131,4 +151,34 @@
         waitFor(() -> states[6].equals(text(page, R.id.tv_ascB_state)));
         assertEquals(View.GONE, page.findViewById(R.id.tv_cxsq).getVisibility());
     }
+
+    @Test
+    public void acceptsARefundOfExactlyTheLimitForTheOpeningCount() throws Exception {
+        // Two items at 15.00 each, so while the count stays at 2 the limit is 30.00.
+        CommitApplyForAfterOtherSaleActivity form = openApplyForm(2);
+        View root = form.getWindow().getDecorView();
+        assertEquals("2", text(root, R.id.tv_ascB_count));
+        assertEquals("30.00", text(root, R.id.ed_ascB_refundAmount));
+        // A reason is chosen first, so the amount is what the form checks.
+        tap(root, R.id.ll_jyfw);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // One cent over the limit is refused with the limit for the whole count in the toast.
+        ((EditText) root.findViewById(R.id.ed_ascB_refundAmount)).setText("30.01");
+        tap(root, R.id.bt_apply_commit);
+        waitForToast("退款金额不能超过 30.00");
+        // The limit itself is allowed, so the form finishes and starts the status screen.
+        ((EditText) root.findViewById(R.id.ed_ascB_refundAmount)).setText("30.00");
+        tap(root, R.id.bt_apply_commit);
+        waitFor(form::isFinishing);
+
+        Intent status = shadowOf(form).getNextStartedActivity();
+        assertEquals(ApplyForAfterSaleStatusActivity.class.getName(), status.getComponent().getClassName());
+        ApplyForAfterSaleStatusActivity follow = Robolectric.buildActivity(ApplyForAfterSaleStatusActivity.class, status).setup().get();
+        final View page = follow.getWindow().getDecorView();
+        String[] states = follow.getResources().getStringArray(R.array.str_after_sale_states);
+        waitFor(() -> states[0].equals(text(page, R.id.tv_ascB_state)));
+        assertEquals("¥30.00", text(page, R.id.tv_ascB_refundAmount));
+        assertEquals(text(form.findViewById(R.id.ed_jyfw), R.id.ed_jyfw), text(page, R.id.tv_ascB_refundReason));
+        assertEquals(View.GONE, page.findViewById(R.id.ll_ascB_okState).getVisibility());
+    }
 }
